Every new sighting push replaces the notification already on screen. When two or three sightings arrive close together, the user only ever sees the last one, and the earlier locations cannot be opened from the shade. Several recent sightings should stay visible side by side, each opening its own location on the map. Only the oldest should give way once a small fixed number are showing. Each notification's text should show the sighting's position so they can be told apart. Turning alerts off should clear any sighting notifications still showing.

Today generateNotification builds a fresh Notification for every push and posts it with notificationManager.notify(0, notification). Since the id is always 0, the system treats every sighting as an update of the same notification. The comment right above that call says so outright: only one notification is displayed at one time. The PendingIntent carries the latitude, longitude and aikey extras for MapViewActivity, so whichever sighting came last wins. The location of any earlier sighting that the user has not tapped yet is lost.

The request code tells the same story. UNIQUE_ID is the low 28 bits of the clock, which keeps PendingIntents distinct per message. That distinctness buys nothing, because the notification that holds the older PendingIntent is replaced straight away. The clock-derived code also wraps about every 74.6 hours, as its comment notes. That would only matter if several notifications lived at once, and then the wrap could in principle collide with a code still in use.

What I want is a small fixed number of sighting notifications on screen together. I will use five. When a sixth sighting arrives, the oldest of the last five is replaced rather than the newest. The natural way to get that is a round-robin slot. Each sighting takes the next slot number in turn, wrapping back to zero after the last. The slot serves as the notification id and as the PendingIntent request code.

Using the slot as the request code ties the PendingIntent's identity to the notification that shows it. When a slot is reused, notify(slot, …) replaces that notification. PendingIntent.FLAG_UPDATE_CURRENT, which the code already passes, replaces the extras on the matching PendingIntent. So the tap always opens the sighting that is actually displayed, and UNIQUE_ID and its comment can go.

The slot pointer has to survive between pushes. An IntentService may be created and destroyed around each message, so a static field would reset whenever the process dies. I keep the pointer in the same SharedPreferences file that already holds the toggle state, under a new key. A small static helper reads it, checks the range, writes back the next value and returns the current one.

The commit there is synchronous. That matches the existing reasoning in onRegistered: these callbacks run on the service worker thread, where blocking on a small write is acceptable. The worker thread handles intents one at a time, so two sightings cannot race for the same slot.

The range check covers one real case. If the slot count is ever changed, a stored pointer from the old count could exceed the new limit. Any value below zero or at or above MAX_SIGHTING_NOTIFICATIONS restarts at zero instead of posting under an id that nothing would ever cancel.

I considered the alternative the code hints at: keep id 0 and stack the sightings into one notification with a count. That does not meet the need. One PendingIntent can carry only one set of coordinates, and MapViewActivity reads a single latitude, longitude and aikey. Separate notifications are the only way to give each sighting its own tap target without touching the activity. The slot approach also keeps the existing flags untouched: default sound, vibration and lights, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL.

Several notifications with identical text are hard to tell apart, since only the timestamp differs. I therefore make the content text the existing notification_message string followed by the position in parentheses. The position is formatted with String.format and Locale.US so the decimal separator stays a dot whatever the device locale is, and that needs a java.util.Locale import. The ticker keeps the plain message, so the brief status-bar text does not change. Five decimal places are plenty to tell nearby sightings apart without making the line long.

Take one push with latitude "48.2082", longitude "16.3738" and aikey "3" on a fresh install. Today it posts id 0 with a clock-based request code and the content text is just the notification_message string. Afterwards it posts id 0 with request code 0, the stored pointer becomes 1, and the content text is that string followed by " (48.20820, 16.37380)".

Now take three pushes in a row. Today the shade ends up with one notification holding only the third location. Afterwards there are three notifications with ids 0, 1 and 2, each opening its own coordinates. A sixth push lands on slot 0 again and replaces the first sighting.

Turning alerts off should not leave stale sightings behind. onUnregistered already writes the toggle state to false. I also remove the slot key in that same editor before the commit, so the next session starts at slot 0. Right after the commit I cancel every slot from 0 up to the limit. Cancelling an id that is not showing is harmless, so the loop does not need to know which slots are in use.

onUnregistered also runs after a failed server registration leads to GCMRegistrar.unregister. Clearing notifications there is fine too, since alerts end up off either way. Malformed pushes still throw in onMessage before generateNotification is reached, so they consume no slot, which is what I want.

A caller will notice three things. Repeated pushes now leave several notifications under ids 0 through 4 instead of one under id 0. The content text now ends with the formatted position. Sighting notifications disappear on unregister. The first sighting after install still uses id 0, so a check of a single push against notification 0 keeps working. A test built on the service with Robolectric should send two pushes and assert that ids 0 and 1 both exist with their own latitude and longitude extras. Another should send six and assert that slot 0 holds the sixth. A third should confirm that unregistering leaves no sighting notification behind and that the next push lands on slot 0 again. The content text assertion should check the Locale.US formatting, using a dot even if the test locale uses commas.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
@@ -22,6 +24,11 @@
 	public static final String INTENT_LATITUDE = "latitude";
 	public static final String INTENT_LONGITUDE = "longitude";
 	public static final String INTENT_AIKEY = "aikey";
+	// Number of sighting notifications that may be shown side by side; once all slots are taken,
+	// the oldest one is replaced.
+	private static final int MAX_SIGHTING_NOTIFICATIONS = 5;
+	// Preference key holding the slot that the next sighting notification will use.
+	private static final String NEXT_NOTIFICATION_SLOT = "next_notification_slot";
 
 	public GCMIntentService() {
 		// The sender id passed to the base class selects the GCM project that registrations are
@@ -68,7 +75,11 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(TOGGLE_BUTTON_STATE, false);
+		// Start again from the first slot next time alerts are switched on
+		editor.remove(NEXT_NOTIFICATION_SLOT);
 		editor.commit();
+		// Sightings shown while alerts were on are no longer wanted once alerts are off
+		cancelSightingNotifications(context);
 		// Verify if it is registered on the server side and unregister from it.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 			ServerUtils.unregister(context, registrationId);
@@ -143,10 +154,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, double lat, double lon, int aikey) {
-		// Keeps the low 28 bits of the clock, so the value is a non-negative int that differs per
-		// message. Its maximum is 268435455 ms, which wraps about every 74.6 hours.
-		final int UNIQUE_ID = (int) (System.currentTimeMillis() & 0xFFFFFFFL);
+		// Sightings take turns over a fixed set of slots, so several can be shown side by side.
+		final int slot = nextNotificationSlot(context);
 		String message = context.getString(R.string.notification_message);
+		// The position tells apart sightings that are on display together.
+		String details = message + " (" + String.format(Locale.US, "%.5f, %.5f", lat, lon) + ")";
 		int icon = R.drawable.notification_img;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -164,15 +176,44 @@
 		notificationIntent.putExtra(INTENT_AIKEY, aikey);
 		// Start in a new task, clearing activities above the map view
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The per-message request code keeps PendingIntents distinct, and FLAG_UPDATE_CURRENT
-		// replaces the extras when a code repeats.
-		PendingIntent intent = PendingIntent.getActivity(context, UNIQUE_ID, notificationIntent,
+		// The slot doubles as request code, so each visible notification keeps its own
+		// PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras when a slot is reused.
+		PendingIntent intent = PendingIntent.getActivity(context, slot, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, message, intent);
+		notification.setLatestEventInfo(context, title, details, intent);
 		// With FLAG_AUTO_CANCEL, tapping the notification removes it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Only one notification is displayed at one time
-		notificationManager.notify(0, notification);
+		// Each sighting uses its own slot, so up to MAX_SIGHTING_NOTIFICATIONS are shown at once
+		notificationManager.notify(slot, notification);
+	}
+
+	/**
+	 * Returns the slot for the next sighting notification and moves the stored pointer on,
+	 * wrapping after the last slot so the oldest notification is the one replaced.
+	 */
+	private static int nextNotificationSlot(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = settings.getInt(NEXT_NOTIFICATION_SLOT, 0);
+		// A value outside the range can only come from a different slot count; start over.
+		if (slot < 0 || slot >= MAX_SIGHTING_NOTIFICATIONS) {
+			slot = 0;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(NEXT_NOTIFICATION_SLOT, (slot + 1) % MAX_SIGHTING_NOTIFICATIONS);
+		// commit() is fine here for the same reason as above: this runs on the worker thread.
+		editor.commit();
+		return slot;
+	}
+
+	/**
+	 * Removes every sighting notification that may still be on display.
+	 */
+	private static void cancelSightingNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int slot = 0; slot < MAX_SIGHTING_NOTIFICATIONS; slot++) {
+			notificationManager.cancel(slot);
+		}
 	}
 
 }
